The agenda search filters the whole list on every change to the search field. Someone typing a word quickly pays for a full pass and list refresh per letter, though only the last result matters, and a change that leaves the text as it was costs the same again. On a long agenda this makes typing heavier than it needs to be. Filter once typing pauses, with a delay short enough to feel immediate, and do not repeat a search whose result is already showing. A reload or leaving the screen must not be disturbed by a search still waiting.

The hot path here is the text watcher on the search field. Its onTextChanged hands the current text straight to lrcsAdapter.getFilter().filter, and when the results are published the listener looks at lrcsAdapter.items and shows or hides noDataLayout. Nothing stands between the keyboard and the filter, so the number of filter requests equals the number of text changes, however close together they come.

Take someone typing "rapat" with 100 milliseconds between letters. The present lines request five passes, for "r", "ra", "rap", "rapa" and "rapat". Each published result probably also redraws the list, and the first four describe text that is out of date almost at once. The adapter's filter is probably the platform's Filter, which works off the main thread and can drop a request it has not begun. A pass already under way still finishes, though, and publishing lands on the main thread, where the typing is handled too.

The second waste is repetition. Suppose "ab" is already filtered and the user types "c" and deletes it 100 milliseconds later. Today that is two more passes, ending on the list that was there before. Keyboards can also replace a word with the same word when they commit a suggestion, and onTextChanged fires for that as well, although the query has not moved.

I want the wait to live in this activity rather than in the adapter. The adapter only receives queries; the activity owns the field, knows when a reload starts and knows when the screen goes away, and all three matter for deciding whether a waiting search is still wanted. A Handler on the main looper with one reusable Runnable is enough. It needs no new library, and it keeps searchEdit and noDataLayout on the thread that owns them.

Each text change removes the waiting task and posts it again 250 milliseconds ahead. With "rapat" at the same pace, the letters arrive at 0, 100, 200, 300 and 400, the first four waits never run out, and one pass for "rapat" starts at about 650. Somebody who types "a" and then "b" 400 milliseconds later still gets two passes, at about 250 and 650, so a slow typist keeps seeing intermediate results. The visible price is that the list follows the last keystroke by a quarter of a second.

The query is read from searchEdit when the task runs, not captured in onTextChanged. The CharSequence passed to the watcher is normally the field's live buffer, so holding on to it across a delay would be misleading. Reading the field late and converting it to a String gives one fixed value for both the comparison and the filter call, and it is always the latest text.

To skip repeats I remember the text of the last search together with the adapter it ran on. The text alone is not sufficient, because the callback that handles a load puts a new LrcsAdapter into lrcsAdapter and sets it on recyclerView. Searching "ab", reloading, and then returning to "ab" must filter the new list. Comparing the adapter by identity covers that, while the "abc" and back to "ab" case on the same adapter ends in no pass at all.

Deferring work creates a hazard with loadAgenda, which hides noDataLayout and leaves only progressLayout visible. A search posted just before a reload could fire after that reset, filter the outgoing list and bring up the empty-state view on top of the progress view. So loadAgenda cancels whatever is waiting. Little is lost, since a successful load replaces the adapter the search was meant for. A pass that has already started when the reload begins is not recalled, which is how it works today.

loadAgenda also has to forget the last search. It hides noDataLayout, so if the load fails and the old adapter stays in place, a remembered "ab" would make the next search for "ab" return early and never repeat the empty-state check. Setting searchedAdapter to null is enough, because lrcsAdapter is assigned in onCreate before any search can run and the comparison then always fails.

Leaving the screen needs the same care. I cancel in onStop rather than onPause, because a paused activity can still be partly visible, for instance in split screen, and dropping the search there would leave the list disagreeing with the field. After onStop there is nothing on screen to update, and onResume calls loadAgenda in any case. It also means a waiting task does not hold on to an activity that is finishing. A text restored on recreation arrives before onResume, so its search is cancelled by that first load too.

The empty-state check stays as it is: it runs in the filter listener, after publishing, and reads lrcsAdapter.items through the field, so it judges whichever adapter is current at that moment. I do not give an empty query a shortcut past the delay. Clearing the field by holding backspace is a burst like any other. One thing still to be checked is that the adapter filters an otherwise fixed list between loads; if items could change in place, returning to the same text would no longer refresh them.

A test should drive the main looper's clock and count filter calls. Five changes inside the window should give one call with the final text, and two changes 400 milliseconds apart should give two. Changing "ab" to "abc" and back within the window, after "ab" has settled, should give none, while the same sequence after the adapter has been replaced should give one. Starting a load or stopping the activity with a search waiting should give none, and searching the same text after a load that leaves the adapter in place should give one.

@@ -3,8 +3,8 @@
  * The list is fetched in loadAgenda on every onResume, from the Try Again button and on a
  * swipe-down. The "aktivitas" extra chooses one of two endpoints. Each load resets the screen to
  * show only the progress view and hands this activity to the callback that handles the response.
- * Typing in the search field runs the adapter's filter and shows the empty-state view when the
- * filtered items are empty.
+ * Typing in the search field runs the adapter's filter once the text has stayed unchanged for a
+ * short delay, and shows the empty-state view when the filtered items are empty.
  */
 package com.calnovik.omas.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -59,6 +61,20 @@
     public List<ClsLRCS> lrcsList = new ArrayList<>();
     public ArrayAdapter<String> spinnerAdapter;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * How long, in milliseconds, the search field has to stay unchanged before the list is
+     * filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * The adapter and the text of the last search. A load can replace the adapter, so the text
+     * alone does not tell whether the current list is already filtered by it.
+     */
+    private LrcsAdapter searchedAdapter;
+    private String searchedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +120,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs on every keystroke. The empty-state check runs in the filter
-                // listener, once the filter has published its results.
-                lrcsAdapter.getFilter().filter(charSequence, count -> {
-                    // The check reads adapter.items after the current query's results are published.
-                    if(lrcsAdapter.items.size() > 0)noDataLayout.setVisibility(View.GONE); else noDataLayout.setVisibility(View.VISIBLE);
-                });
+                // Filtering waits for a pause in the typing, so that a fast burst of keystrokes
+                // costs one pass over the list.
+                scheduleSearch();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -128,6 +141,37 @@
         });
     }
 
+    /**
+     * Starts the search delay, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Filters the current list by the text in the search field, unless the last search already did
+     * so with the same text on the same adapter.
+     */
+    private void runSearch() {
+        // The text is read here and not when the delay starts, so the latest input is used.
+        String query = searchEdit.getText().toString();
+        if (lrcsAdapter == searchedAdapter && query.equals(searchedText)) {
+            return;
+        }
+        searchedAdapter = lrcsAdapter;
+        searchedText = query;
+        // The empty-state check runs in the filter listener, once the filter has published its
+        // results.
+        lrcsAdapter.getFilter().filter(query, count -> {
+            if(lrcsAdapter.items.size() > 0)noDataLayout.setVisibility(View.GONE); else noDataLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -145,6 +189,14 @@
         // Because onResume also follows onCreate, this loads the list on first display and reloads
         // it each time the screen returns to the foreground.
         loadAgenda();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting has no visible list left to filter, and the next onResume reloads
+        // the agenda anyway.
+        cancelSearch();
     }
 
     /**
@@ -159,6 +211,10 @@
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // A search still waiting would filter the outgoing list and could show the empty-state view
+        // over the progress view. Forgetting the last search lets the next one run in full.
+        cancelSearch();
+        searchedAdapter = null;
         (activityType.equals("followup")
                 ? ServiceMtbu.getClientMtbu().ReadListDataLRCSByNRP(preferences.getString("token", ""), preferences.getString("username", ""))
                 : ServiceMtbu.getClientMtbu().ReadListDataLRCS(preferences.getString("token", ""), preferences.getString("username", "")))
